The start run always saves its screenshot at 480×800, so checking how the first screen looks on a larger or narrower display means changing the source. Let whoever runs it choose width and height with -Dstart.width and -Dstart.height, keeping 480×800 as the default.

The start run measures the decor view with exact specs of 480 and 800, lays it out to the same bounds and draws it into a bitmap of that size. The numbers are literals repeated in all three steps, so nothing on the command line can influence them. This is a tool that is run by hand to look at a screen, and the size of that screen is the first thing someone would want to vary.

I read two system properties, since the class is already started through a Maven command with a -D argument and there is no argument list to extend. Surefire probably hands such properties on to the test JVM, which is worth confirming on the first run. Changing Robolectric's device qualifiers would be the heavier alternative: it could also alter which resources the activity loads. I only want to change the size at which the finished view tree is laid out and drawn, so the values are read just before measuring, and the texts are still printed before that step.

With -Dstart.width=720 and -Dstart.height=1280, the present lines still produce a 480×800 image; the new ones measure, lay out and draw at 720×1280. With only the width set to 720, the result is 720×800, because each property has its own default. With neither, the numbers are the same 480 and 800 as now. Integer.getInteger also returns the default for a value it cannot parse, so a width of "wide" gives 480. Zero or a negative number is not corrected, and Bitmap.createBitmap rejects it with an exception, which seems clear enough for a hand-run tool.

Both descriptions at the top have to follow: the one that promises a 480×800 PNG would otherwise be false, and the one about the screenshot is where a reader would look for the options. A check should pin down the bitmap's dimensions for no properties, for both, and for one alone.

@@ -2,7 +2,7 @@
  * Boots the app in Robolectric against SeldarixServer. It finds the launcher by resolving a
  * MAIN/LAUNCHER intent limited to the app's package, builds the activity through setup() and lets
  * the main looper run. It then walks the view tree for texts and hints, renders the decor view
- * into a 480×800 PNG and stops the server.
+ * into a PNG, 480×800 unless start.width or start.height says otherwise, and stops the server.
  */
 package com.seldarix.care;
 
@@ -37,6 +37,8 @@
  * The start: runs the app in Robolectric, its host, against the stand-in server. Not a test;
  * run it with {@code mvn -q test -Dtest=StartApp}. It launches the activity that the manifest
  * names MAIN/LAUNCHER, prints the texts on screen and saves a screenshot to target/start.png.
+ * The screenshot is 480×800 pixels; add {@code -Dstart.width=720 -Dstart.height=1280} for another
+ * size. Either one can be given alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		// A property that is missing or not a number leaves its default in place.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
 		// The decor view gets no real window size here, so it is measured and laid out at exactly
-		// 480×800 before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the screenshot's size before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
